The About screen always shows two cards: the app description and a partners card. When there are no partners to list, because the partners cursor is empty or missing, the screen still ends with an empty partners card, which looks broken and gives the user nothing. The partners card should only appear when at least one partner is available, and the screen should show just the description card otherwise. Existing callers that pass metadata and a partners cursor must keep working without changes, and a screen that has partners must look exactly as it does today.

The adapter is built around a fixed two-row layout. getItemCount returns 2 unconditionally, getItemViewType returns the position, and onCreateViewHolder inflates the description card for type 0 and the partners card for type 1, handing the partners cursor to a PartnersViewHolder. Nothing ever checks whether that cursor actually contains rows. So whatever the activity passes in, row 1 is created and shown.

That is the gap. With a cursor of zero rows the partners card is inflated and added to the list, and because onBindViewHolder binds nothing into it beyond a requestLayout call, the user sees an empty card. With a null cursor the PartnersViewHolder receives null, and what happens then depends on that holder, which probably expects a real cursor. In both cases the screen would be better off simply ending after the description card.

The natural place to express "how many rows are there" in a RecyclerView adapter is getItemCount, so that is where the decision belongs. Because view types equal positions, dropping the count to 1 means position 1 is never requested, getItemViewType never returns 1, and onCreateViewHolder never builds the partners holder. The description row is unaffected: it stays at position 0 with type 0. I do not need to renumber types or touch onBindViewHolder at all.

I decide whether to show partners once, in the constructor, and keep the answer in a final boolean, rather than asking the cursor on every getItemCount call. RecyclerView calls getItemCount often and expects it to stay consistent unless it is told about a change through the notify methods. A cursor's count could in principle change, or the cursor could be closed by its owner later, and calling getCount on a closed cursor throws. Evaluating it once keeps the row count stable for the adapter's lifetime and never touches the cursor again for this purpose. The check itself goes in a small private static helper that treats a null cursor as having no partners and otherwise requires getCount to be greater than zero.

An alternative the code suggests is to keep two rows and hide the partners card's itemView in onBindViewHolder, for example by setting its visibility. That leaves a zero-height or gone row in the list, still inflates the layout and still builds a holder around a possibly null cursor, so it is worse on every count. Another would be to let the adapter accept a new cursor later, but the holder captures its cursor at creation time and rebinding would not replace it, so that would need changes beyond this class; it is not what is asked for here.

The constructor signature stays the same, so the activity, which constructs the adapter with this, its metadata and the partners cursor, keeps compiling and behaves as before whenever partners exist. Several comments become false and need mending: the file header describes a fixed two-row list, the comment in onCreateViewHolder justifies the null holder by getItemCount returning 2, and the comment in getItemViewType speaks of the two rows. Each is reworded to say the partners row appears only when partners exist, and that the count is at most 2 so the type still stays within 0 and 1.

For examples: a cursor holding three partners gives showPartners true, so getItemCount is 2 now and remains 2, and both cards render as before. A cursor with zero rows currently yields a count of 2 and an empty partners card; with the new lines showPartners is false, getItemCount returns 1, and only the description card is shown. A null cursor today still produces row 1 with a holder built around null; afterwards the count is 1 and no partners holder is ever created.

A test should pin down these three cases through getItemCount: 2 for a non-empty cursor, 1 for an empty cursor, 1 for null. It should also check that getItemViewType(0) is still 0, and that a cursor closed after construction does not change or break getItemCount.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-row list. Row 0 is a card holding the client "about" text from MetaData, and
- * row 1 is a partners card whose holder receives the partners cursor. Because the view type equals
- * the position, onCreateViewHolder picks the layout by position, while onBindViewHolder tells the
- * rows apart by holder class.
+ * Shows up to two rows. Row 0 is a card holding the client "about" text from MetaData, and
+ * row 1 is a partners card whose holder receives the partners cursor. The partners row is only
+ * shown when the cursor given to the constructor is non-null and holds at least one partner, so
+ * the list does not end with an empty partners card. Because the view type equals the position,
+ * onCreateViewHolder picks the layout by position, while onBindViewHolder tells the rows apart by
+ * holder class.
  */
 package com.sydador.tourism.adapters;
 
@@ -30,18 +32,29 @@
 
     private Cursor partners;
     private MetaData metaData;
+    // Decided once in the constructor so the row count stays stable for the adapter's lifetime.
+    private final boolean showPartners;
 
     public AboutListAdapter(Context context, MetaData metaData, Cursor partners) {
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.partners = partners;
         this.metaData = metaData;
+        this.showPartners = hasPartners(partners);
+    }
+
+    /**
+     * Whether the given cursor holds any partner to show. A null cursor counts as having none.
+     */
+    private static boolean hasPartners(Cursor partners) {
+        return partners != null && partners.getCount() > 0;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View view;
-        // Stays null for any view type other than 0 or 1. getItemCount returning 2, with types
-        // equal to positions, keeps the type inside that range.
+        // Stays null for any view type other than 0 or 1. getItemCount returning at most 2, with
+        // types equal to positions, keeps the type inside that range. Type 1 is only requested
+        // when there are partners to show.
         RecyclerView.ViewHolder holder = null;
         switch(viewType){
             case TYPE_APP_DESCRIPTION:
@@ -74,12 +87,13 @@
 
     @Override
     public int getItemCount() {
-        return 2;
+        // The description row is always shown; the partners row only when there are partners.
+        return showPartners ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Types equal positions, so each of the two rows gets its own type and its own layout.
+        // Types equal positions, so each shown row gets its own type and its own layout.
         return position;
     }
 
